The red dot on the feedback row, which marks new replies to the user's feedback, goes away only when a feedback-count event with a count of zero arrives. Opening feedback does not clear it. The event is sticky, so when the tab's view is rebuilt the dot comes back with the same count even though the user has already looked. The dot should disappear as soon as the user opens feedback from that row. It should stay hidden for the count already seen and show again only when a different count arrives.

Today the badge's whole behaviour is the one line in `feedUnCheckNum`. It hides `mFeedStatus` when `event.getFeedNum()` is zero and shows it for anything else. The method subscribes with `sticky = true`, and `initView` registers on the default EventBus. Every time the view is created, the latest `FeedNumEvent` is therefore delivered again, and the badge is set from that count and nothing else. `onFeedback` only calls `FeedBackSdk.instance().startFeedBack(getActivity())` and never touches the badge.

That gives the gap. A user sees the dot, taps the feedback row and reads the replies. When they come back the dot is still there. It stays until whatever posts `FeedNumEvent` posts a zero, and that probably depends on a later poll of the feedback backend. Worse, this fragment lives in a bottom tab. If its view is destroyed and rebuilt, `onDestroyView` unregisters and `initView` registers again, and the stale sticky count shows the dot again.

One fix the code itself suggests is to remove the sticky `FeedNumEvent` from the default EventBus when the user opens feedback. I don't want to do that. The sticky event is global state, and other subscribers, for example a dot on the bottom tab in the host activity, probably read it too. Removing it here would change what they see. I also can't post a replacement event with a zero count, because I don't know how `FeedNumEvent` is built and I'm not going to guess its constructor. Whatever this tab shows on top of the real count should be kept inside this fragment.

So the fragment keeps two plain int fields: the latest count it has received, and the count the user has acknowledged by opening feedback. Both belong to the fragment instance, not to the view. That matters because the view can be torn down while the fragment object stays in the host's tab list, and the acknowledgement has to outlive a view rebuild to beat the redelivered sticky event. Both start at zero. Until the user taps feedback, the behaviour is exactly what it is now: any nonzero count differs from an acknowledged zero, so the dot shows.

`feedUnCheckNum` records the incoming count first. If that count is zero, it hides the dot as before and also resets the acknowledged count to zero, so the next real reply, whatever its number, shows again. For a nonzero count the dot is visible unless that count equals the acknowledged one. I compare for inequality rather than "greater than" on purpose. The existing comment already says a negative count shows the badge, so nothing tells me the count is a monotonic tally of unread replies. An ordering comparison would quietly change how negative values behave. With the inequality test, negative counts keep working the way they do now, and any change in the number counts as new information worth a dot.

`onFeedback` then calls a small private helper before starting the SDK. The helper copies the latest count into the acknowledged count and hides `mFeedStatus` at once, so the dot is already gone when the user comes back. Marking before the SDK call rather than after doesn't matter for correctness on the main thread. It just reads naturally: the tap is the acknowledgement.

Logout also needs a touch. The counts belong to an account. If someone acknowledges a count of 2, logs out, and another account later arrives with exactly 2 pending replies, the dot would stay hidden wrongly. `onLogoutEvent` already resets the header for the logged-out state, so it also sets the acknowledged count back to zero. It does not change the dot's visibility there. That stays with the next `FeedNumEvent`, just as it does today.

I leave `onQqFeedback` alone. It opens `FeedBackActivity`, which is probably a separate contact page and not where the SDK's replies are read. Clearing the dot there would hide replies the user hasn't actually seen. The class comment at the top says feedback-count events are listened for and that menu clicks start FeedBackSdk, but it says nothing about the badge being acknowledged. I'll add a sentence so it keeps describing the fragment accurately.

Two examples. Say the sticky count is 2. Under the present code the dot shows. After the user taps feedback it still shows. After the view is rebuilt it shows again, because `feedUnCheckNum` gets 2 and 2 is not zero. Under the new code the dot shows at first, since 2 differs from the acknowledged 0. The tap sets the acknowledged count to 2 and hides the dot. On rebuild the redelivered 2 equals the acknowledged 2, so it stays hidden. If a count of 3 then arrives it shows, and if a 0 arrives it hides and the acknowledgement resets. Second example: a count of -1 with no tap gives a visible dot both before and after, which keeps the documented negative-count behaviour.

One edge case is a tap while no event has arrived yet. The latest count is then zero, the acknowledged count becomes zero, and the dot is hidden. That is harmless, because a later nonzero count still differs from zero. Another is a drop from 3 to 2 after the user acknowledged 3. The dot shows again because the number changed. I accept that as the cost of not assuming anything about the count's ordering.

A test should pin down these points. With no acknowledgement, any nonzero count shows the dot and zero hides it. After a tap the dot is hidden, and redelivering the same count keeps it hidden. A different count shows it again. A zero clears the acknowledgement, so the same earlier count shows afterwards. A logout clears the acknowledgement as well. Each step can be checked by calling `feedUnCheckNum` and the click handler directly and reading the visibility of `mFeedStatus`.

@@ -3,6 +3,8 @@
  * AdController flags, and asks MinePresenter for user info, which comes back through showUserInfo.
  * Between initView and onDestroyView it listens on the default EventBus for login, logout,
  * profile-update and feedback-count events, and either refetches user info or resets the header.
+ * Opening feedback from the feedback row acknowledges the current reply count, and the badge stays
+ * hidden until a different count arrives.
  * Menu clicks open other activities, post local-import or transcode events, or start FeedBackSdk.
  * Two of them also record a track event.
  */
@@ -60,6 +62,12 @@
     @BindView(R.id.iv_feed_status)
     View mFeedStatus;
 
+    // The latest feedback reply count received, and the count the user has acknowledged by opening
+    // feedback. Both live on the fragment rather than the view, so the acknowledgement survives a
+    // view rebuild, when the sticky FeedNumEvent is delivered again.
+    private int mLatestFeedNum;
+    private int mSeenFeedNum;
+
 
 
     @Override
@@ -115,6 +123,8 @@
         ImageLoader.loadWithPlaceHolder(this, "",
                 R.mipmap.default_new_user_avatar, R.mipmap.default_new_user_avatar, mIvUserAvatar);
         mIvEdit.setVisibility(View.GONE);
+        // Reply counts belong to the account, so the next account starts with nothing acknowledged.
+        mSeenFeedNum = 0;
     }
 
 
@@ -130,8 +140,16 @@
     // 处理有新反馈回复的消息角标展示
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void feedUnCheckNum(FeedNumEvent event) {
-        // Any nonzero count, including a negative one, shows the badge, and zero hides it.
-        mFeedStatus.setVisibility(event.getFeedNum() == 0 ? View.GONE : View.VISIBLE);
+        mLatestFeedNum = event.getFeedNum();
+        if (mLatestFeedNum == 0) {
+            // With nothing pending, the acknowledgement is forgotten so the next reply shows again.
+            mSeenFeedNum = 0;
+            mFeedStatus.setVisibility(View.GONE);
+            return;
+        }
+        // Any nonzero count, including a negative one, shows the badge unless the user has already
+        // opened feedback while this same count was current.
+        mFeedStatus.setVisibility(mLatestFeedNum == mSeenFeedNum ? View.GONE : View.VISIBLE);
     }
 
 
@@ -188,7 +206,18 @@
 
     @OnClick(R.id.layout_feedback)
     void onFeedback() {
+        markFeedSeen();
         FeedBackSdk.instance().startFeedBack(getActivity());
+    }
+
+
+    /**
+     * Treats the current reply count as read and hides the badge right away. The sticky event is
+     * left on the bus so other subscribers still see the real count.
+     */
+    private void markFeedSeen() {
+        mSeenFeedNum = mLatestFeedNum;
+        mFeedStatus.setVisibility(View.GONE);
     }
 
 
